The hidden way into the config screen (tap the app name ten times, then long-press it) is unreliable. Taps are counted forever and never cleared, so once ten taps have ever been made, every later long press opens the config screen. The long press also counts as a tap when it does not open anything, so the required number of taps drifts. The ten taps should have to be made in quick succession right before the long press. Each long press should end the attempt and never count as a tap, so the shortcut behaves the same way every time.

Today the tap listener on the app name view only increments clickCount. The long-click listener opens the config activity when clickCount is greater than 9. Nothing ever sets the counter back to zero, and the field's own comment says so. The counter therefore carries the whole history of taps made while the activity lives, not the sequence of taps the user just made.

This has two visible effects. First, after the shortcut has worked once, clickCount stays at 10 or more, so any later long press on the app name opens the config screen with no taps at all. Second, ten taps spread over any amount of time count the same as ten quick taps. A user who idly taps the name now and then while reading the screen can trigger the shortcut without meaning to.

There is a subtler problem in the return value. onLongClick always returns false, so Android does not treat the long press as consumed. When the finger lifts, the view also performs a normal click, and that click runs the tap listener and adds one to clickCount. Take nine taps followed by a long press. The count is 9, so nothing opens, and the release raises it to 10. A second long press right away then opens the config screen, so nine taps were enough. When the shortcut does succeed, the release pushes the counter from 10 to 11, which does no harm only because the counter is never looked at again except to see whether it is large enough.

I want the count to mean "taps made in one quick burst". The tap listener records the time of each tap with SystemClock.uptimeMillis(). If the gap since the previous counted tap is larger than a fixed interval, the count starts again before this tap is added. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the system clock. For the interval I pick 1500 ms, which is generous for deliberate tapping and still rules out scattered taps. The threshold of ten becomes a named constant, and the check becomes "at least ten", which is the same bound as the current "greater than 9".

The long press also has to be recent. Ten quick taps followed a minute later by a long press should not open anything. The long press therefore checks both the count and that the last tap lies within the same interval. A long press takes around half a second to be recognised, so the 1500 ms window still leaves room for a normal gap between the last tap and pressing down. Whatever the outcome, the long press resets clickCount and the last tap time, so every attempt starts from nothing.

I also make onLongClick return true in every case. I considered returning true only when the config screen opens, because that follows the usual "consumed if handled" rule. But a failed long press would then still fall through to a click and count as the first tap of a new burst, which is the same drift in a smaller form. Consuming every long press on this view costs nothing, because the view has no other long-press behaviour, and it keeps the two gestures apart: taps build the count, and the long press only reads it and clears it.

The Intent construction and the startActivity call stay exactly as they are, and so does the config activity class lookup. Nothing outside the two listeners and the field reads clickCount, so adding the timestamp field and the two constants affects no other part of the screen. The only new import is android.os.SystemClock, which is part of the platform. The field comment currently says the counter is never reset, which will no longer be true, so I rewrite it to describe the burst and reset rules.

Here are two worked cases under the new rules. Ten taps about 300 ms apart followed by a long press: the count reaches 10, the last tap is well within the window, the config screen opens, the counter returns to 0 and the release adds no tap. A second long press right after does nothing, whereas today it would open the screen again. Nine quick taps and a long press: nothing opens, the counter goes back to 0 and the release is swallowed. Today the same sequence leaves the counter at 10 and primes the next long press.

A test would drive the listeners with a controllable clock. It should pin down that exactly ten taps within the window followed by a long press opens the activity. It should check that nine taps do not open it, and that nine taps then a long press then another long press still do not. It should check that a pause longer than the interval in the middle of the taps restarts the count. And after a successful long press, another long press with no new taps must not open the config screen a second time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +17,19 @@
 import org.welsalor.base.viewbuilder.VB;
 
 public class AboutActivityWrapper extends ActivityWrapper {
+	/** Longest gap, in milliseconds, allowed between two taps of the same burst. */
+	private static final long CLICK_INTERVAL_MS = 1500;
+	/** Number of quick taps needed before a long press opens the config activity. */
+	private static final int REQUIRED_CLICKS = 10;
+
 	/**
-	 * Counts taps on the app name view and is never reset. A long press there checks it against 9
-	 * to decide whether to open the config activity.
+	 * Counts consecutive taps on the app name view. A tap made more than CLICK_INTERVAL_MS after
+	 * the previous one starts the count again, and every long press there resets it to zero after
+	 * checking it against REQUIRED_CLICKS to decide whether to open the config activity.
 	 */
 	int clickCount;
+	/** Time of the last counted tap, taken from SystemClock.uptimeMillis(). */
+	long lastClickTime;
 
 	public AboutActivityWrapper(Activity activity) {
 		super(activity);
@@ -53,19 +62,29 @@
 			findViewById(R.id.appname).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					long now = SystemClock.uptimeMillis();
+					if (now - lastClickTime > CLICK_INTERVAL_MS) {
+						clickCount = 0;
+					}
+					lastClickTime = now;
 					clickCount++;
 				}
 			});
 			findViewById(R.id.appname).setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					// At least ten taps are needed: after 10 taps clickCount is 10, which is
-					// greater than 9. Returning false leaves the long press unconsumed.
-					if (clickCount > 9) {
+					// At least REQUIRED_CLICKS quick taps are needed, and the last one must be
+					// recent. Every long press ends the attempt, so the count starts over.
+					boolean recent = SystemClock.uptimeMillis() - lastClickTime <= CLICK_INTERVAL_MS;
+					boolean unlocked = clickCount >= REQUIRED_CLICKS && recent;
+					clickCount = 0;
+					lastClickTime = 0;
+					if (unlocked) {
 						Intent intent = new Intent(getActivity(), ActivityHelper.me().getConfigActivityClass());
 						startActivity(intent);
 					}
-					return false;
+					// Consume the long press so that releasing it is not also counted as a tap.
+					return true;
 				}
 			});
 		}
